When the video status bar shows a wrong or stale message, nothing in the log tells which status arrived or what it replaced. Status changes should be traceable in the log, as should any status without its own message, without flooding it on repeated reports.

The message branches compare the status with known constants and set a text for each. The chain ends at VIDEO_STATUS_LOCAL_WIFI_ISSUE with no final branch, so a status that matches nothing leaves the old text in place, and the bar is still shown if it was hidden. The status is then written into currentVideoStatus, which overwrites the previous value. Neither step leaves a trace, so a bar with a misleading text cannot be told apart from one that correctly reports a lasting problem.

I want two messages from updateStatus. A warning closes the branch chain and gives the unmatched status and the text being kept. An info line just before the status is recorded gives the old and new status, whether the bar counts as showing, the margin asked for and the margin in effect. That is the last point where both statuses are known. Logging in setVisible instead would miss a move from one problem to another while the bar stays up. Both messages depend on the status differing from the recorded one, because the same status can arrive many times in a call.

Suppose the record is VIDEO_STATUS_LOCAL_WIFI_ISSUE, the bar is up, and VIDEO_STATUS_NETWORK_ERROR arrives twice with both margins at 40. Today the text is set twice and nothing is logged. With the change, the first call logs the move between the two statuses with showing=true, marginLeft=40 and leftMargin=40, and the second logs nothing. If null arrives after that, the text stays as it is today, but a warning says there is no message for null and quotes the kept text, followed by the info line.

A null that arrives while the record is still null counts as no change and stays silent, which I accept. The statuses are probably enum constants, so their names should print readably; that is worth checking. Texts, visibility and the recorded status stay as they are. A test should pin one info line per change, none on a repeat, and a warning only for an unmatched status.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,6 +20,8 @@
 import com.obvovik.open.call.RtcCallStatusListener;
 
 public class VideoStatusBar extends RelativeLayout {
+    private static final String TAG = "VideoStatusBar";
+
     public AlphaAnimation fadeInAnimation = null;
     public AlphaAnimation fadeOutAnimation = null;
     /**
@@ -112,10 +115,23 @@
                 statusText.setText(R.string.video_status_network_error);
             } else if (status == RtcCallStatusListener.VideoStatus.VIDEO_STATUS_LOCAL_WIFI_ISSUE) {
                 statusText.setText(R.string.video_status_local_wifi_issue);
+            } else if (status != currentVideoStatus) {
+                // The text on the bar may not fit this status, so leave a trace of both.
+                Log.w(TAG, "No message for video status " + status
+                        + ", keeping text \"" + statusText.getText() + "\"");
             }
             if (!isShowing()) {
                 setVisible(true);
             }
+        }
+        // Logged on a change only, so repeated reports of one status do not flood the log.
+        // This has to come before the new status is recorded.
+        if (status != currentVideoStatus) {
+            Log.i(TAG, "Video status changed from " + currentVideoStatus
+                    + " to " + status
+                    + ", showing=" + isShowing()
+                    + ", marginLeft=" + marginLeft
+                    + ", leftMargin=" + params.leftMargin);
         }
         // Recorded for every status, NORMAL included, after the bar has been updated.
         currentVideoStatus = status;
